The run dialog's test data tests never check that data entered through Set from JSON/XML can be stored and then loaded back with Retrieve. Set is only checked against the tree, and Retrieve only against data typed into a cell. The replace case checks the service's list, but never loads the replaced entry or its neighbour back into the tree. A description given in the Properties dialog is also never shown to survive a save and parse of the configuration. These paths should be covered so that changes to the store, retrieve or save code cannot break them silently.

The file drives the run dialog on one echo service. It adds entries through the Store Data dialog and replaces, renames and deletes them there. It loads one back with Retrieve, and it sets the tree from JSON or XML text. Checks are made on two sides: on the tree, through `name`, which turns the tree into run data the way a run reads it, and on the service, through `names`, which formats each stored test input as name=value.

Three gaps stand out. First, Set and Store are never combined. `setFromJsonOrXml` checks only that the tree holds Dan and then Eve, and nothing stores that tree. Data that arrives through the JSON/XML parser could build a tree that looks right to `name` but stores or retrieves differently, and no test would notice.

Second, Retrieve is exercised exactly once, for row 0 in `storedTestDataIsRetrievedIntoTheTree`, right after the entries were added. In `replacePropertiesAndDelete`, Replace is checked only by asking whether `names(echo)` contains "one=Cid". Nobody loads "one" back, and nobody checks that "two" still loads Ann after its neighbour was overwritten.

Third, the Properties dialog sets a description of "about it". The test reads it back from the live `TestInput`, but only the first test saves and parses the configuration, and that test checks only names and values. A description that is not written out would pass every current check.

The Retrieve steps are currently written inline: press Retrieve, wait for "Retrieve Data", select a row in its table, press Ok. I want to call them several times, so I will lift them into a static helper, `retrieve(rd, row)`, next to `store`. The inline block in the first test becomes a single call. It keeps the same steps and the same comment about row 0 being "first", so that test checks exactly what it checks today.

The Set steps get the same treatment. A `set(rd, text)` helper presses Set, waits for "Set test data from JSON/XML" and puts the text in its area. It deliberately does not press OK. The existing test presses OK through `edt` for valid input and through `later` for the truncated JSON, because the truncated case opens a modal Error dialog and pressing OK on the event thread would block. Leaving the press to the caller keeps both styles possible, and `setFromJsonOrXml` can use the helper for both its loop and its failing case without changing any assertion.

The new test, `setDataIsStoredAndRetrieved`, runs over two cases: JSON `{"Name":"Fay"}` stored as "fromJson", and XML `<root><Name>Gus</Name></root>` stored as "fromXml". For each case it sets the text, presses OK and asserts that `add` returns null. Once both are stored, it goes through them again. Each time it presses Clear, asserts that `name` is null, retrieves the entry's row and asserts the value.

Take the JSON case. Today nothing of the sort runs, so the only evidence is `setFromJsonOrXml`'s tree holding "Dan". Under the new test, `names(echo)` must contain "fromJson=Fay", and after Clear and Retrieve of that row `name(rd)` must return "Fay" again. For the XML case, "fromXml=Gus" must be listed, and after Clear and Retrieve the tree must give "Gus". Clearing before each retrieve matters. Without it, the second retrieve could pass just because the tree still held the value left by the one before.

All the tests share the echo service's list. Only `storedTestDataIsRetrievedIntoTheTree` clears it, and JUnit's order is not something to rely on, so the new test must not assume row positions. It looks each row up with `names(echo).indexOf(...)` and asserts that the index is at least zero, with the list as the message. A missing entry then fails with a readable list instead of a row-selection exception. This relies on what the file already states, that the dialogs' tables list entries in the same order as the service's test inputs. The names "fromJson" and "fromXml" are not used by any other test, so `add` cannot be refused as a duplicate whatever ran before. If the clearing test runs later it simply removes them.

In `replacePropertiesAndDelete`, after the Replace assertion I retrieve row `one + 1` and expect "Ann", then row `one` and expect "Cid". The order is deliberate. The tree already holds Cid from the `setValue` before Replace, so loading "one" first would prove nothing. Loading "two" first moves the tree to Ann, and loading "one" afterwards has to bring back the replaced Cid. Row `one + 1` is "two" because `add(rd, "two")` came straight after `add(rd, "one")`, and the file's own Properties step already relies on that. These Retrieve dialogs open only after the Store dialog from Replace has closed, which the test asserts just before, so no two dialogs compete.

Later in the same test, after the rename is checked on the live `TestInput`, I save the configuration to a `StringWriter`, parse it back with `SlpConfig.parse`, and find "echo" with `findServiceByName`, the same calls the first test uses. The entry at `one + 1` of the parsed service's input operation must have the name "renamed" and the description "about it". This runs while the Store Data dialog `d2` is still open and before Delete. That is the only moment the renamed entry exists, and the rename has already reached the service's list, as the preceding assertions show.

I rejected a `@BeforeEach` that clears the list for every test. It would make the index lookups unnecessary, but it would also change what the existing tests run against. The comment stating that `replacePropertiesAndDelete` finds its entry by index would then become false, for no gain. I also considered checking `getDescription` inside the first test's save round trip. That test sets no description, though, so the check belongs where the description is entered.

The class comment says Set is checked in the tree and that only one test clears the list. I will extend it to say that data set from text is stored and retrieved as well, that a description survives the save, and that all four tests now share the list, with still only one clearing it.

None of this touches the dialogs themselves, and no existing assertion is dropped or loosened. The inline Retrieve and Set blocks become helper calls that do the same steps. Every other check stays as it is, and each added check names the exact value or message it expects.

@@ -2,10 +2,10 @@
  * Tests the run dialog's stored test data on one echo service, reusing RunDialogTest's start,
  * openRunDialog, setValue and texts through the static import. Entries are added, replaced,
  * renamed and deleted through the Store Data dialog, loaded back with Retrieve, and set from JSON
- * or XML text. Results are checked both in the dialog's tree and in the input operation's test
- * inputs, including after the configuration is saved and parsed again. Both tests work on the same
- * echo service's list of test inputs, which only storedTestDataIsRetrievedIntoTheTree clears
- * first.
+ * or XML text; data set from text is also stored and retrieved again. Results are checked both in
+ * the dialog's tree and in the input operation's test inputs, including names and descriptions
+ * after the configuration is saved and parsed again. All tests work on the same echo service's
+ * list of test inputs, which only storedTestDataIsRetrievedIntoTheTree clears first.
  */
 package com.ralvano.outputview;
 
@@ -76,6 +76,22 @@
         if (row >= 0) {
             edt(() -> find(d, JTable.class, x -> true).setRowSelectionInterval(row, row));
         }
+        return d;
+    }
+
+    /** Retrieve: loads the entry at the row of the Retrieve Data dialog's table into the tree. */
+    static void retrieve(RunDialog rd, int row) throws Exception {
+        later(() -> press(rd, "Retrieve"));
+        JDialog retrieve = waitDialog("Retrieve Data");
+        edt(() -> find(retrieve, JTable.class, x -> true).setRowSelectionInterval(row, row));
+        edt(() -> press(retrieve, "Ok"));
+    }
+
+    /** Set: the Set dialog with the text entered; the caller presses OK. */
+    static JDialog set(RunDialog rd, String text) throws Exception {
+        later(() -> press(rd, "Set"));
+        JDialog d = waitDialog("Set test data from JSON/XML");
+        edt(() -> find(d, JTextArea.class, x -> true).setText(text));
         return d;
     }
 
@@ -127,11 +143,8 @@
         // Clear empties the tree; Retrieve of the first entry loads Ann back
         edt(() -> press(rd, "Clear"));
         assertNull(name(rd));
-        later(() -> press(rd, "Retrieve"));
-        JDialog retrieve = waitDialog("Retrieve Data");
         // Row 0 is "first", because entries are listed in the order they were added.
-        edt(() -> find(retrieve, JTable.class, x -> true).setRowSelectionInterval(0, 0));
-        edt(() -> press(retrieve, "Ok"));
+        retrieve(rd, 0);
         assertEquals("Ann", name(rd));
 
         // the stored data is written with the configuration and read back
@@ -161,6 +174,12 @@
         // Replace closes the Store dialog and overwrites the selected entry's data with Cid.
         assertFalse(d.isShowing());
         assertTrue(names(echo).contains("one=Cid"), names(echo).toString());
+        // Retrieve loads "two" first, so that loading "one" afterwards must bring back the
+        // replaced Cid rather than the Cid still left in the tree.
+        retrieve(rd, one + 1);
+        assertEquals("Ann", name(rd));
+        retrieve(rd, one);
+        assertEquals("Cid", name(rd));
 
         // Properties: a taken name is refused, a new one renames the entry and its table row
         JDialog d2 = store(rd, one + 1);
@@ -185,6 +204,13 @@
         TestInput renamed = echo.findInputOperation().getTestInputs().get(one + 1);
         assertEquals("renamed", renamed.getName());
         assertEquals("about it", renamed.getDescription());
+        // The new name and the description are written with the configuration and read back.
+        StringWriter xml = new StringWriter();
+        slurp.getConfig().save(xml, null);
+        TestInput read = SlpConfig.parse(new StringReader(xml.toString())).findServiceByName("echo")
+                .findInputOperation().getTestInputs().get(one + 1);
+        assertEquals("renamed", read.getName());
+        assertEquals("about it", read.getDescription());
 
         // Delete removes the selected entry from the table and the service
         int rows = table.getRowCount();
@@ -204,17 +230,13 @@
         // Each pair is the input text and the Name it should leave in the tree: JSON first, then
         // XML.
         for (String[] c : new String[][] {{"{\"Name\":\"Dan\"}", "Dan"}, {"<root><Name>Eve</Name></root>", "Eve"}}) {
-            later(() -> press(rd, "Set"));
-            JDialog d = waitDialog("Set test data from JSON/XML");
-            edt(() -> find(d, JTextArea.class, x -> true).setText(c[0]));
+            JDialog d = set(rd, c[0]);
             edt(() -> press(d, "OK"));
             assertEquals(c[1], name(rd));
         }
-        later(() -> press(rd, "Set"));
-        JDialog d = waitDialog("Set test data from JSON/XML");
         // Truncated JSON is rejected with an Error, and the tree keeps the Eve set by the XML
         // case.
-        edt(() -> find(d, JTextArea.class, x -> true).setText("{\"Name\":"));
+        JDialog d = set(rd, "{\"Name\":");
         later(() -> press(d, "OK"));
         JDialog error = waitDialog("Error");
         assertTrue(texts(error).get(0).contains("Unable to set test data: "), texts(error).toString());
@@ -222,4 +244,28 @@
         assertEquals("Eve", name(rd));
         edt(() -> press(rd, "Close"));
     }
+
+    @Test
+    void setDataIsStoredAndRetrieved() throws Exception {
+        RunDialog rd = openRunDialog(echo);
+        // Each case is the input text, the name it is stored under and the Name it holds.
+        String[][] cases = {{"{\"Name\":\"Fay\"}", "fromJson", "Fay"}, {"<root><Name>Gus</Name></root>", "fromXml", "Gus"}};
+        for (String[] c : cases) {
+            JDialog d = set(rd, c[0]);
+            edt(() -> press(d, "OK"));
+            assertNull(add(rd, c[1]));
+        }
+        for (String[] c : cases) {
+            // The entry is found by index, because entries from the other tests may still be in
+            // the list.
+            int row = names(echo).indexOf(c[1] + "=" + c[2]);
+            assertTrue(row >= 0, names(echo).toString());
+            // Clear first, so that the retrieved value cannot be one left in the tree.
+            edt(() -> press(rd, "Clear"));
+            assertNull(name(rd));
+            retrieve(rd, row);
+            assertEquals(c[2], name(rd));
+        }
+        edt(() -> press(rd, "Close"));
+    }
 }
